The comment on `ModeFields` promises that a mode's holder is filled only when `__typename` names that mode, but nothing enforces it. A `ModeFields` that claims one mode and carries the content of another is accepted silently. Code that picks its screen by looking for a non-null holder then acts on the wrong mode, far from where the mistake was made. Such a contradictory value should be refused with an `IllegalArgumentException` when it is created. The message should give the `__typename` and every mode that wrongly has content. Values with no holder filled must stay valid, whatever their `__typename`.

`ModeFields` carries the same fact twice. `__typename` says which signup mode this is, and the choice of non-null holder says it again. The KDoc ties the two together by stating that a holder is filled only when `__typename` names that mode. The class body goes straight from the constructor to the nested types, so that sentence is only a convention. Any combination of type name and holders can be constructed.

This matters because readers of the class tend to trust the holder and not the type name. `SdkAuthViewModel`, for instance, has getters that return the account confirm holder and the returning account holder as nullable types. A caller of such a getter probably treats a non-null result as proof that the flow is in that mode. If the holder is filled under the wrong `__typename`, the first symptom is a wrong dialog or form, and nothing there points back to the object that was built incorrectly.

Two inputs show the difference. The first has `__typename` set to "NGPSignupAccountConfirmMode" and only `onNGPSignupAccountConfirmMode` filled, which is how an existing activity test builds it. That constructs today, and it constructs afterwards too, because the only filled mode equals the type name. The second has `__typename` set to "NGPSignupRegistrationMode" with the same account confirm holder filled. Today that also constructs without complaint. With the check it throws an `IllegalArgumentException` whose message reads "ModeFields of type 'NGPSignupRegistrationMode' must not fill the holder of another mode, but has content for NGPSignupAccountConfirmMode".

I put the check in an `init` block, since every way of creating the object passes through the primary constructor. That includes the generated `copy`. Copying a filled value and changing only `__typename` therefore fails as well, which is right, because the result would contradict itself just as much. The KDoc mentions `copy` explicitly, since it is easy to forget that it runs the constructor.

Replacing the nullable holders with a sealed type would make the contradiction impossible to express, and that would be the cleaner model. However, it would change the constructor that the response adapter and the tests call, and the properties that the UI code reads. That is far too much disturbance for this problem. Checking inside each consumer is the other option, but it repeats the rule in every place and still reports the fault late. Quietly ignoring the stray holder would hide the mistake, which is the very thing I want to stop.

The check needs the type name that belongs to each holder. I write these names out as string literals in a private function, `filledModes`, which returns the names of the modes whose holder is non-null. Deriving them from the holder class names at runtime would be shorter, but class names can be rewritten when an Android build is shrunk, and then valid values would be rejected. The cost of the literals is that a new mode must be entered in the function too, so its comment says so. If someone forgets, the new holder merely goes unchecked, and no valid value is refused.

The rule runs in one direction only. If `__typename` names a mode the class knows and its holder is null, I let the value through. The existing comment says "only when", which does not promise that the holder is always there, and all the holder properties are nullable, so readers already have to deal with null. An unfamiliar `__typename` with no holder filled must also pass, because a mode that the fragment has no inline fragment for arrives in exactly that shape. In both cases `filledModes` returns an empty list and the check succeeds.

If several holders are filled, the one that matches `__typename` is filtered out and all the others are named in the message, separated by commas and in constructor order. I prefer this to stopping at the first stray holder, because a mix-up of constructor arguments can affect more than one position, and the full list shows that at once. The message contains only type names. It leaves out the holders' contents, which include account data and localized texts that have no place in an exception.

Parsing should be unaffected. The adapter probably chooses the holder by comparing the type name it has read, so it cannot produce a contradiction, but this should be confirmed before merging. If it did ever fill the wrong holder, the new exception would surface during parsing, which is where I would want to learn of it. The extra work per object is two small lists, which is negligible for a signup response.

Tests should pin down four cases: each holder accepted under its own type name, a mismatched holder rejected with both names in the message, an unknown type name accepted when every holder is null, and a `copy` that changes only `__typename` on a filled value rejected. The first case is the most valuable, because a typo in one of the literals would turn a valid mode into a failure.

@@ -3,6 +3,8 @@
  * per mode type, where the filled holder lists the texts, inputs, consents and actions of that
  * mode. The nested types at the bottom wrap shared fragments (localized text, text input config,
  * consent fields) with the __typename they came under, so the same shapes recur in several modes.
+ * A ModeFields that fills the holder of a mode other than its __typename is rejected when it is
+ * constructed, so readers may rely on a non-null holder to tell them the mode.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -12,6 +14,12 @@
 /**
  * The modeFields fragment on NGPSignupMode, as the signup operations' documents give it: one inline
  * fragment per mode, filled only when __typename names that mode.
+ *
+ * The constructor enforces this, and so does copy, which runs the constructor. All holders may be
+ * null whatever __typename says: a mode that this fragment does not cover arrives that way.
+ *
+ * @throws IllegalArgumentException if a holder is filled for a mode other than the one __typename
+ * names; the message gives __typename and the type name of every such mode
  */
 data class ModeFields(
   val __typename: String,
@@ -22,6 +30,14 @@
   val onNGPSignupAccountConfirmMode: OnNGPSignupAccountConfirmMode?,
   val onNGPSignupCopyLinkMode: OnNGPSignupCopyLinkMode?,
 ) : Fragment.Data {
+  init {
+    val strayModes = filledModes().filter { it != __typename }
+    require(strayModes.isEmpty()) {
+      "ModeFields of type '$__typename' must not fill the holder of another mode, " +
+        "but has content for ${strayModes.joinToString()}"
+    }
+  }
+
   /**
    * The registration mode has the most fields: title and description texts, two text inputs, a
    * consent list, a submit action, a privacy URL and footer lines, and every one of them may be
@@ -123,4 +139,19 @@
     val icon: AcquisitionIcon?,
     val description: Text?,
   )
+
+  /**
+   * The type names of the modes whose holder is filled, in constructor order. The names are written
+   * out because class names may be rewritten when the app is shrunk.
+   *
+   * A mode added to the constructor has to be added here as well, or its holder goes unchecked.
+   */
+  private fun filledModes(): List<String> = listOfNotNull(
+    "NGPSignupRegistrationMode".takeIf { onNGPSignupRegistrationMode != null },
+    "NGPSignupOrderConfirmMode".takeIf { onNGPSignupOrderConfirmMode != null },
+    "NGPSignupMembershipActiveMode".takeIf { onNGPSignupMembershipActiveMode != null },
+    "NGPSignupReturningAccountMode".takeIf { onNGPSignupReturningAccountMode != null },
+    "NGPSignupAccountConfirmMode".takeIf { onNGPSignupAccountConfirmMode != null },
+    "NGPSignupCopyLinkMode".takeIf { onNGPSignupCopyLinkMode != null },
+  )
 }
